The home screen's bottom tab bar switches fragments, but nothing else can tell which tab is selected or when that changes. The activity cannot update its title or other state when the user moves between tabs, and it cannot react when the user taps the tab already showing, for example to scroll that page back to the top. Tapping the current tab also runs a pointless fragment transaction every time. The tab bar should remember the selected tab and let the host read it. It should notify the host of new selections and re-selections separately, and leave the fragments untouched when the same tab is tapped again.

Today `setSelectedTab` is the only path by which a tab becomes selected. Both the tab's click listener and `setDefaultSelectedTab` funnel into it. It fetches the activity's `FragmentManager` and walks every registered fragment class. It looks each one up by its class-name tag and adds, shows or hides it, calling `showTabState` along the way. It then commits the transaction. Which tab was chosen is not recorded anywhere. Once the method returns, the only trace of the selection is the colour of the titles, the tab icons and which fragment happens to be visible.

That gap shows up in two ways. First, the host has no hook. The home activity builds five tabs and calls `setDefaultSelectedTab(1)`. After that it has no way to learn that the user moved to another tab. Anything that should follow the current tab, such as a toolbar title or a menu, has to be worked out some other way. Second, tapping the tab that is already selected does real work for nothing. A new transaction is built that shows the visible fragment and hides the hidden ones, and it is committed. Nothing on screen changes. Tab bars commonly use that second tap for "reselect" behaviour, such as scrolling to the top or refreshing, and this one treats it as a duplicate selection.

There is also a subtler reason to skip the redundant transaction. `commit()` is asynchronous. If the user taps a tab that has never been opened and taps it again before the first transaction runs, `findFragmentByTag` still returns null. The code would then instantiate and add a second fragment under the same tag into the container. Remembering the selected index and returning early when it matches closes that window for the same-tab case. A fast A-to-B-to-C-to-B sequence inside one frame could probably still race, but that is far less likely than a double tap.

The plan is to keep a private `selectedIndex`, starting at -1 so that no real tab matches before the first selection. It is updated right after the transaction is committed. At the top of `setSelectedTab`, if the requested index equals `selectedIndex`, the method makes no transaction. It does not touch the tab states, tells the listener that the tab was reselected, and returns. Otherwise it runs exactly as now and afterwards tells the listener about the new selection.

For the listener itself, I am adding a small nested interface with two methods, `onTabSelected(int)` and `onTabReselected(int)`. It is set with `setOnTabSelectedListener`, and a read-only `getSelectedTab()` returns the remembered index. I considered a single callback with a boolean flag, but two methods read better at the call site, and the two cases usually drive unrelated behaviour. I also considered handing the fragment to the callback. At the moment the callback fires, the transaction is only committed, not executed. For a tab opened for the first time, `findFragmentByTag` would still return null, so offering a fragment there would be misleading. The index is the honest thing to pass, and the interface's javadoc says the fragment may not be attached yet.

I also considered routing the callback from the tab's `OnClickListener` rather than from `setSelectedTab`. That would miss programmatic selections, including `setDefaultSelectedTab`, and the remembered index would drift from what is shown. Putting both the bookkeeping and the notification inside `setSelectedTab` keeps one source of truth. A listener set before `setDefaultSelectedTab` therefore hears about the default tab as an ordinary selection. One set afterwards does not, but it can read `getSelectedTab()`. I am adding a short javadoc on `setDefaultSelectedTab` that says so.

Take the existing home screen as an example. `setDefaultSelectedTab(1)` runs with `selectedIndex` at -1. Index 1 does not match, so the transaction adds the fragment for tab 1 under its class-name tag, paints tab 1 as selected and the rest as unselected, and commits. `selectedIndex` becomes 1 and `onTabSelected(1)` fires if a listener is set. That is the same fragment work as today. If the user now taps tab 1, the present code builds and commits a transaction that only re-shows fragment 1. The new code commits nothing, repaints nothing, and calls `onTabReselected(1)`.

Second example: from tab 1 the user taps tab 3. In both versions the loop hides the fragment for tab 1, adds a fresh fragment for tab 3, and updates the tab colours. The new code then sets `selectedIndex` to 3 and calls `onTabSelected(3)`. Tapping tab 1 again shows the existing fragment 1, hides fragment 3, and reports `onTabSelected(1)`.

Some edge cases need checking. After the activity is recreated, the view is constructed fresh, so `selectedIndex` is -1 again. The `setDefaultSelectedTab(1)` call in `onCreate` therefore still goes through the full loop. That matters because the loop is what finds the fragments restored with the activity and fixes their shown and hidden state. A persisted index would have short-circuited it. Adding tabs after a selection is unaffected. `addTab` paints the new tab unselected, and `selectedIndex` still points at a valid earlier position because tabs are only appended. Out-of-range indices are left as they behave today.

The early return also skips `showTabState` for the reselected tab. That is safe, because the previous call to `setSelectedTab` already painted every tab for exactly this index, and nothing else in the class repaints tabs after selection. The listener field may be null, so both call sites check it before use.

No caller has to change. `addTab`, `TabParam`, `setDefaultSelectedTab` and the public fields keep their signatures and behaviour. `HomeActivity_ViewBinding` still binds the same class, and the home activity's calls compile as before. The only behaviour a caller could notice is that selecting the already-selected tab no longer commits a transaction. Since that transaction never changed what is visible, nothing relied on it.

The class javadoc currently explains only the switching of fragments. I am extending it to mention that tapping the selected tab leaves the fragments alone, and that a listener hears of both kinds of tap. The `setSelectedTab` javadoc gains the same sentence, so neither comment describes the old always-commit behaviour.

A test should pin down the following. A first `setSelectedTab(1)` calls `onTabSelected(1)` once and makes `getSelectedTab()` return 1. A second `setSelectedTab(1)` calls only `onTabReselected(1)` and leaves the fragment manager with a single fragment under that tag. Moving to another index reports it through `onTabSelected`. Before any selection `getSelectedTab()` returns -1. The test should also check that a freshly constructed bar after recreation still shows the restored fragment for the default tab and hides the others.

@@ -23,8 +23,10 @@
 /**
  * Bottom tab bar that hosts the home screen's fragments. It holds the fragment container (id
  * fragment_holder) above a row of tabs, each an icon over a title. Tapping a tab shows its
- * fragment, created on first use under its class name as tag, and hides the others. The host
- * must be a FragmentActivity.
+ * fragment, created on first use under its class name as tag, and hides the others. Tapping the
+ * tab that is already selected leaves the fragments as they are. A listener set with
+ * setOnTabSelectedListener hears of both new selections and re-selections. The host must be a
+ * FragmentActivity.
  */
 public class MainNavigateTabBar extends LinearLayout {
 
@@ -43,10 +45,29 @@
         }
     }
 
+    /**
+     * Hears which tab the user or the host selects.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a different tab has been selected and its fragment transaction committed.
+         * The tab's fragment may not be attached yet when this runs.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab that is already selected is selected again. No fragment
+         * transaction is made in that case.
+         */
+        void onTabReselected(int index);
+    }
+
     public final FrameLayout container;
     public final LinearLayout tabRow;
     public final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     public final List<TabParam> tabParams = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -89,15 +110,26 @@
         showTabState(index, false);
     }
 
+    /**
+     * Selects the tab shown when the screen opens. A listener already set is told of it as of
+     * any other selection.
+     */
     public void setDefaultSelectedTab(int index) {
         setSelectedTab(index);
     }
 
     /**
      * Shows the tab's fragment and hides the other tabs' fragments. A fragment already in the
-     * manager under its tag (one restored with the activity) is reused.
+     * manager under its tag (one restored with the activity) is reused. If the tab is already
+     * selected, nothing changes and the listener is told of a re-selection instead.
      */
     public void setSelectedTab(int index) {
+        if (index == selectedIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -116,6 +148,24 @@
             showTabState(i, i == index);
         }
         transaction.commit();
+        selectedIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * The index of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told of tab selections, or clears it when given null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     public void showTabState(int index, boolean selected) {
